getMenu in NumberRepository is harder to follow than it needs to be. It rebuilds the menu config inline, repeating almost line for line the host and color lookup that getNumberConfig already does. It also releases numLogger separately on each of its exits, once more in the catch block, and then rethrows. Any new early return has to remember its own release, or the lock stays held for every later caller. I want one place that builds a config from a color entry, and a lock release that cannot be skipped. Behaviour, results and exceptions should stay exactly as they are.

getMenu acquires numLogger with a non-waiting acquire and returns TedMenu.empty when that fails. After the acquire it has three normal exits and one exceptional one. A null channel returns TedMenu.empty. A blank shop id deletes the stored menu and returns TedMenu.empty. The normal path returns the blockingGet result. The catch block handles any Throwable. Each of these calls numLogger.release() itself, which makes four copies of the same line whose only job is to keep the lock balanced.

The same method also has a block that lazily builds menuConfig. It reads the host from R.string.sms_num_host, reads "menu_color" from StringUtils2.colorMap under the StringUtils2 class lock and constructs a MenuConfig. getNumberConfig does exactly that for "number_color" and NumberConfig. Two copies of the locked map read means two places to keep in step if the lock or the map ever changes. The inline block also carries some leftovers: an unused local that holds MenuConfig.Companion, and a cast of a new MenuConfig to MenuConfig.

I want to solve the release duplication with try/finally rather than keep the catch and rethrow. A finally block runs once on every exit from the try, whether that exit is a return or a throw. That is exactly the invariant the four separate calls try to maintain by hand. The acquire stays outside the try, as it is now, so a failed acquire still returns TedMenu.empty without releasing a lock it never got. The catch of Throwable existed only to release and rethrow, so it can go. The exception then propagates unchanged, as it does today.

There is a second option that the code suggests: keep the explicit releases and add a comment asking future editors to remember them. That leaves the hazard in place. Another option is to wrap the whole body in a helper that takes a lambda. That is heavier than a plain finally and unlike anything else in this class, so I will not do it.

For the config duplication I will pull out two small private helpers. One returns the host string. The other takes a color key and returns the entry read under the StringUtils2 class lock. The synchronized block and the map access move into the second helper unchanged, and a missing key still yields null. getNumberConfig becomes a one-line lazy assignment built from these helpers. A matching private getMenuConfig holds the menuConfig lazy build, and getMenu calls it. That means getMenu no longer reaches into the static field itself. Both helpers and getMenuConfig are private, so nothing outside the class gains a new entry point. The public getNumberConfig keeps its signature, which matters because ChannelLoader calls getNumberConfig().fetch.

The order of work inside getMenu stays the same. Before, the menuConfig block ran after the ShopSceneRequest was built and before queryMenu. Now getMenuConfig() runs at that same point, as the receiver of queryMenu, so host and color are still read lazily and only on the first call that gets that far. Because the call sits inside the try, an exception from getString or from the constructor still releases numLogger. Today that happens through the catch block; afterwards it happens through the finally block.

Take a concrete case: a request whose fetchChannelRemote yields null. Today the code calls numLogger.release() inside the null branch and returns TedMenu.empty. Afterwards the branch just returns TedMenu.empty, and the finally block performs the single release. The lock count after the call is the same in both, and the next acquireWithTimeout(0L) succeeds.

Now take a blank shop id with request id "m1". Both versions call menuDao.delete("m1"), release once and return TedMenu.empty. If menuDao.delete throws, today the catch releases and rethrows. Afterwards the finally block releases and the same exception propagates.

For the config, suppose colorMap maps "menu_color" to "#3366FF" and menuConfig is still null. Today the inline block constructs MenuConfig(host, "#3366FF"). Afterwards getMenuConfig does the same through colorHex("menu_color") and numHost(). With the key absent, both versions pass null. Once menuConfig is set, neither version reads the map again, so later color changes are still ignored, as the getNumberConfig comment already says for its own config.

One edge I checked is a release that throws on the normal path. In the old code such a throw would be caught and release would be attempted a second time. In the new code it propagates from the finally block. That is a double release turning into a single one, and it only matters if release itself fails, so I accept it. The comment above blockingGet about holding numLogger still holds. I will reword the catch comment into a finally comment so that it describes the new structure. The class header's description of the non-waiting acquire and the empty fallback stays accurate.

A test should pin down several things. After getMenu returns through the null-channel path, the blank-shop path and the normal path, numLogger can be acquired again with a zero timeout. After a DAO call that throws, the exception reaches the caller and the lock is free. Two getMenu calls construct MenuConfig only once, using the "menu_color" entry. getNumberConfig still builds from "number_color" and passes null when that entry is missing.

Nothing else needs to change. Callers such as TedMenuProcessor keep calling getMenu with a FetchRequest and get the same TedMenu values. MenuPersistTask keeps using menuDao directly, and the static menuConfig and numberConfig fields stay public with the same names, so any code that touches them still compiles.

@@ -82,15 +82,19 @@
      */
     public static NumberConfig getNumberConfig() {
         if (numberConfig == null) {
-            String host = TedSdkLauncher.SdkRuntime.appContext.getString(R.string.sms_num_host);
-            String numColorHex;
-            synchronized (StringUtils2.class) {
-                HashMap colorMap = StringUtils2.colorMap;
-                numColorHex = (String) colorMap.get("number_color");
-            }
-            numberConfig = new NumberConfig(host, numColorHex);
+            numberConfig = new NumberConfig(numHost(), colorHex("number_color"));
         }
         return numberConfig;
+    }
+
+    /**
+     * Built on first use like numberConfig, but from the "menu_color" entry.
+     */
+    private static MenuConfig getMenuConfig() {
+        if (menuConfig == null) {
+            menuConfig = new MenuConfig(numHost(), colorHex("menu_color"));
+        }
+        return menuConfig;
     }
 
     public static TedMenu getMenu(FetchRequest pl) {
@@ -104,13 +108,11 @@
             // A null channel, or one with a blank shop id, yields TedMenu.empty; the blank case
             // also deletes any menu stored under the request id.
             if (channel == null) {
-                numLogger.release();
                 return TedMenu.empty;
             }
             String shopId = channel.getShopId();
             if (StringUtils2.isBlank(shopId)) {
                 menuDao.delete(menuId);
-                numLogger.release();
                 return TedMenu.empty;
             }
             TedMenu menu = menuDao.query(channel.getNumber(), shopId);
@@ -126,18 +128,7 @@
             ShopSceneRequest.Builder builder = (ShopSceneRequest.Builder) msc.self;
             ShopSceneRequest r = new ShopSceneRequest(builder);
 
-            // Built on first use like numberConfig, but from the "menu_color" entry.
-            if (menuConfig == null) {
-                String host = TedSdkLauncher.SdkRuntime.appContext.getString(R.string.sms_num_host);
-                Object companion = MenuConfig.Companion;
-                String menuColorHex;
-                synchronized (StringUtils2.class) {
-                    HashMap colorMap = StringUtils2.colorMap;
-                    menuColorHex = (String) colorMap.get("menu_color");
-                }
-                menuConfig = (MenuConfig) new MenuConfig(host, menuColorHex);
-            }
-            Single pu = menuConfig.queryMenu(r);
+            Single pu = getMenuConfig().queryMenu(r);
             MenuPersistTask p2 = new MenuPersistTask(menuId, menu, shopId, pl);
             pu = pu.map(p2);
 
@@ -145,14 +136,11 @@
             ServiceHolder pml = new ServiceHolder(11, menu);
             // blockingGet holds this thread, with numLogger acquired, until the menu query and
             // MenuPersistTask finish.
-            TedMenu result = (TedMenu) pu.onErrorReturn(pml).blockingGet();
+            return (TedMenu) pu.onErrorReturn(pml).blockingGet();
+        } finally {
+            // Runs on every exit, including a failing fetch or DAO call, so numLogger is never
+            // left held.
             numLogger.release();
-            return result;
-        } catch (Throwable e) {
-            // Releases before rethrowing so a failing fetch or DAO call does not leave numLogger
-            // held.
-            numLogger.release();
-            throw e;
         }
     }
 
@@ -231,6 +219,21 @@
         return (Single) (json.map(pml));
     }
 
+    private static String numHost() {
+        return TedSdkLauncher.SdkRuntime.appContext.getString(R.string.sms_num_host);
+    }
+
+    /**
+     * Reads one entry of StringUtils2.colorMap under the StringUtils2 class lock; a missing entry
+     * gives null.
+     */
+    private static String colorHex(String key) {
+        synchronized (StringUtils2.class) {
+            HashMap colorMap = StringUtils2.colorMap;
+            return (String) colorMap.get(key);
+        }
+    }
+
     /**
      * Double-checked lazy holder; the volatile field makes a client built by one thread visible to
      * the others. The client has a 1 s connect and 2.5 s read timeout and uses
